The splash routing tests accept wrong behaviour in three ways. `inactiveOrBrokenNoticeRoutesAsUsual` never supplies a broken `app_life_ended` notice. Its only inactive sample is `{"active":false}`, which could be ignored for its missing fields rather than for its flag. Every routing test also looks only at the first activity started, so a splash that opens a second screen on top still passes. The tests should prove that inactive and unparsable notices leave routing to the stored state, with and without a session, and that each launch opens exactly one screen. All existing checks must stay.

The last test is called `inactiveOrBrokenNoticeRoutesAsUsual`, but its body sets a single remote value, `{"active":false}`, and expects `LoginActivity`. That is well-formed JSON, so the "broken" half of the name is never exercised. If the splash crashed on malformed text, or treated it as an active notice, this test would still pass. The name states the intended behaviour clearly, so the fault lies in the test body and not in an undecided requirement.

The inactive half is weaker than it looks as well. `{"active":false}` has none of the fields that the ended-app test supplies: no `title`, no `description`, no `newAppLinkTitle` and no `newAppLink`. If the splash rejects incomplete notices, it goes to login because fields are missing, and the `active` flag may never be looked at. The test cannot tell these two causes apart. What separates them is a notice that is complete in every field and differs from the active one only in its flag.

The third weakness is in `nextScreenFromSplash`. It idles the main looper and returns `nextStartedActivity`, which hands back the first recorded start and says nothing about later ones. This matters most for the ended-app test, whose comment says the active notice is expected to win over a stored session. Suppose the splash started `AppEndedActivity` and then carried on to `HomeActivity`. The user would end up on the home screen, yet the helper would return the `AppEndedActivity` intent and the class name check would pass.

I fix that in the helper and not in the individual tests. Every routing test goes through it, so one `assertNull` on a second read of `nextStartedActivity` covers them all. Robolectric removes an intent from its record when it is read, and it returns null once none are left. A second read is therefore the natural way to ask whether anything else was started. The helper keeps its signature and still returns the first intent, so the ended-app test can go on passing that intent to `AppEndedActivity`.

For the notices, I want the active and the inactive sample to come from one place. The ended-app test builds its JSON inline today, and a second copy with `false` at the end could drift away from it. I move the text into a small function that takes the flag, and I put the `app_life_ended` key into another one that sets the remote value. With `active = true` the function yields the same string as the inline JSON does, so the later checks on "Moved", "Get the new app" and "Open store" keep their meaning.

Take the complete notice with `active` set to false and no user stored. Under the present lines this input never occurs, so a splash that ignored the flag and showed every complete notice would go unnoticed. Under the new lines the same input must lead to `LoginActivity`, and such a splash fails because it starts `AppEndedActivity`. I keep `{"active":false}` as a second sample in the same loop, because a bare inactive notice is a reasonable value to receive and that check must not be lost.

For broken input I choose two samples. The first is the plain text `not json`, which is no JSON object at all. The second is the complete active notice without its last character, so the text ends in `"active":true` and the closing brace is absent. The second is the more interesting one: all the fields and a true flag are there to be read, and only the structure is wrong. Code that searched the text for the flag instead of parsing it would show the notice, and the test would catch it.

I leave an empty string out of the broken samples. It could just as well count as having no notice, which is a separate question. I also leave out notices that are active but lack some fields, because nothing in these tests says whether such a notice should be shown. Settling that here would invent a rule instead of checking one.

A fresh install alone does not prove that routing falls back to the stored state. A splash that answered every bad notice with the login screen would pass, although it would push signed-in users out of their session. So both kinds of ignored notice also need a case with a stored user, and there the expected screen is `HomeActivity`. Guest mode probably takes the same fallback path, so I do not repeat it for each kind of notice.

Some of these tests launch the splash more than once. That is safe as long as no recorded start carries over from one launch to the next. The helper reads the first intent and then requires the following read to be null, so a passing launch leaves nothing behind. I pass the JSON as the assertion message inside the loops, because otherwise a failure would not show which sample caused it.

The comments need to follow. The file header describes reading the next started activity, while the helper now insists on a single one, and the header should also mention that inactive and unparsable notices are ignored. The one-line description of the class gets the same addition. I expect the splash to handle malformed text already, since the old test name promises it, but that still has to be checked by running the new cases. If one of them fails, the defect is in the splash and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests where SplashActivity routes at launch. It goes to login on a fresh install, home with a
  * stored session or in guest mode, and AppEndedActivity when remote config carries an active
- * app_life_ended notice. Each test builds the splash, idles the main looper and reads the next
- * started activity. Remote values are cleared before each test, so a notice set by one test cannot
+ * app_life_ended notice. A notice that is inactive or cannot be parsed leaves the route to the
+ * stored state. Each test builds the splash, idles the main looper and reads the one activity it
+ * started. Remote values are cleared before each test, so a notice set by one test cannot
  * reach another. The ended-app test then opens AppEndedActivity with the intent the splash
  * produced and checks its texts and the store link it builds.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import se.melvetro.bee.ui.home.RegistrationState
 import se.melvetro.bee.ui.login.LoginActivity
 
-/** Launch and route, the app-ended notice. */
+/** Launch and route, the app-ended notice, and the notices that must be ignored. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -49,8 +51,23 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Runs what the splash posted to the main looper before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(splash).nextStartedActivity
+        val next = shadowOf(splash).nextStartedActivity
+        // A second start would cover the first screen, so the first alone does not prove the route.
+        assertNull("The splash started a second screen", shadowOf(splash).nextStartedActivity)
+        return next
     }
+
+    /** Makes [json] the app_life_ended notice and the only remote value. */
+    private fun setNotice(json: String) =
+        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("app_life_ended" to json))
+
+    /** A notice with every field filled in, so that two of them differ in [active] alone. */
+    private fun completeNotice(active: Boolean) =
+        """{"title":"Moved","description":"Get the new app","newAppLinkTitle":"Open store",""" +
+            """"newAppLink":"se.example.newbee","active":$active}"""
+
+    /** Text that is no JSON object, and an active notice cut off before its closing brace. */
+    private fun brokenNotices() = listOf("not json", completeNotice(active = true).dropLast(1))
 
     @Test
     fun freshInstallGoesToLogin() {
@@ -74,12 +91,7 @@
     fun endedAppShowsNoticeEvenWithSessionAndLinksToNewApp() {
         // A session is stored, yet the active notice is expected to win.
         storage.setUser(User("anna@bee.example", "token", "refresh"))
-        FirebaseRemoteConfig.getInstance().setRemoteValues(
-            mapOf(
-                "app_life_ended" to """{"title":"Moved","description":"Get the new app","newAppLinkTitle":"Open store",""" +
-                    """"newAppLink":"se.example.newbee","active":true}""",
-            )
-        )
+        setNotice(completeNotice(active = true))
         val next = nextScreenFromSplash()
         assertEquals(AppEndedActivity::class.java.name, next.component!!.className)
 
@@ -95,9 +107,36 @@
     }
 
     @Test
-    fun inactiveOrBrokenNoticeRoutesAsUsual() {
-        // With active set to false and no user stored, routing matches a fresh install.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("app_life_ended" to """{"active":false}"""))
-        assertEquals(LoginActivity::class.java.name, nextScreenFromSplash().component!!.className)
+    fun inactiveNoticeRoutesAsUsual() {
+        // With active set to false and no user stored, routing matches a fresh install. The complete
+        // notice has no missing field that could be the reason for ignoring it.
+        for (json in listOf("""{"active":false}""", completeNotice(active = false))) {
+            setNotice(json)
+            assertEquals(json, LoginActivity::class.java.name, nextScreenFromSplash().component!!.className)
+        }
+    }
+
+    @Test
+    fun inactiveNoticeKeepsStoredSession() {
+        storage.setUser(User("anna@bee.example", "token", "refresh"))
+        setNotice(completeNotice(active = false))
+        assertEquals(HomeActivity::class.java.name, nextScreenFromSplash().component!!.className)
+    }
+
+    @Test
+    fun brokenNoticeRoutesAsUsual() {
+        for (json in brokenNotices()) {
+            setNotice(json)
+            assertEquals(json, LoginActivity::class.java.name, nextScreenFromSplash().component!!.className)
+        }
+    }
+
+    @Test
+    fun brokenNoticeKeepsStoredSession() {
+        storage.setUser(User("anna@bee.example", "token", "refresh"))
+        for (json in brokenNotices()) {
+            setNotice(json)
+            assertEquals(json, HomeActivity::class.java.name, nextScreenFromSplash().component!!.className)
+        }
     }
 }
